The swamp cypress grows a straight two-by-two log column that sits on the ground like a post. Real swamp cypresses flare at the base, and the tree looks unfinished without that. A thick-trunked cypress should grow a few short buttress roots against its trunk at ground level, sometimes with a low flare pushing outward. Roots should rest on solid ground and never float over air. They should not overwrite blocks or collide with the canopy. The random layout of the trunk and branches for a given seed should stay as it is today.

Today generateTrunk checks a 3x3 clearance column centred on startPos and stacks placeLog2x2 layers for trunkHeight blocks. It then pushes four to six branches out from branchStartY and records the branch tips plus the trunk top. Nothing is placed around the foot of the trunk. The 2x2 footprint covers x..x+1 and z..z+1 from startPos, and the ring of columns touching it is left untouched. For a tree whose trunk is 14 to 22 blocks tall, that gives the hard-edged pillar base the task describes.

The base should flare. For the eight columns that touch the two-by-two trunk, I want a chance of a short upright root. Taller roots should also lay one flat log outward along the ground, like a buttress. I describe each column by a fixed table entry of four ints. The first two are the offset from startPos, and the last two are the outward direction from that side of the trunk. The west side is x-1 with z 0 and 1, the east side x+2, the north side z-1 with x 0 and 1, and the south side z+2. A table keeps the geometry readable and mirrors the way shuffledBranchDirections lists its directions as small int arrays.

I tie the roots to thickBase. That flag is hard-coded true today, so in practice every cypress gets them. The thin-trunk branch of the trunk loop stays meaningful, though. A one-wide trunk has no 2x2 footprint, and the table's offsets would be wrong for it, so the call only happens inside an if on thickBase.

Randomness is the main design point. Every branch and canopy detail comes from the same RandomSource. If the root draws happened before the branch loop, every branch direction and length for a given seed would shift. So I run the roots at the very end of generateTrunk, after branchEnds.addAll. The trunk height, branchStartY, branch count, shuffled directions and lengths are then drawn exactly as now. The canopy draws in generateLeaves probably come from the same source later in the generation, so canopy thinning will differ per seed. That is unavoidable without deriving a separate seed, and that would cost a draw anyway.

I also want the roots to consume a fixed number of values regardless of terrain. For each of the eight columns I always take both draws first: a float compared against ROOT_CHANCE, and the height 1 + nextInt(MAX_ROOT_HEIGHT). Only then do I decide whether to skip. That makes sixteen draws per tree whatever the ground looks like. Anything drawn afterwards does not depend on whether a root found support, which keeps behaviour easier to reason about and to test. This follows the same idea as the canopy code, where the density draw comes before the position checks.

Support is checked with a small helper that looks at the block directly below a position and requires it not to be replaceable. A root column only starts if the block under it at baseY - 1 is solid, so a tree on a one-block pillar or at a cliff edge grows no hanging roots. The flare gets the same test at its own position, so a flare never sticks out over a drop. The helper reuses the method's mutable cursor to avoid allocating. The caller resets the cursor afterwards, so the reuse is harmless.

Inside a column, I stack logs from baseY upward for rootHeight blocks and stop at the first position that is not replaceable. placeLog already skips such positions silently. For a branch that is fine, because a branch keeps advancing. For an upright root it would leave a log floating above an obstacle. So the root loop checks isReplaceable itself and breaks, and it counts how many logs it actually placed. The flare only appears when at least two logs stood, so a root that is blocked after one block does not sprout a flare.

The flare's axis comes from axisForDirection applied to the outward pair. The outward vectors in the table are purely along X or Z, so west and east roots flare along X and north and south roots along Z, as expected. placeLog then rewrites the axis property after setting the block, exactly as it does for branch logs. The comment there only talks about trunk and branch logs, so I extend it to mention root and flare logs.

The clearance test only covers x-1..x+1 and z-1..z+1. The west and north root columns fall inside it, but the east and south columns at offset 2 do not, and neither do the flares. That is safe, because every placement still passes isReplaceable, either directly or through placeLog. A root next to a stone wall or another tree is simply not placed. The clearance comment at the top of generateTrunk remains true: a blocked site still returns before anything is placed, roots included.

With MAX_ROOT_HEIGHT 3, roots reach at most baseY + 2. generateLeaves passes startPos.m_123342_() + 3 as minLeafY, so no canopy leaf can ever land in a root's space. The roots also sit far below branchStartY, which is at least six above the base. Their shape does not interact with the branches, and the branch ends list is unaffected. I add nothing to it, so the contour and the leaf step see the same ends as today.

As an example, take startPos (0, 64, 0) on flat solid ground. Today the only logs at y 64 are the four trunk blocks at (0,64,0), (1,64,0), (0,64,1) and (1,64,1). With the change, suppose the column entry {-1, 0, -1, 0} draws 0.3, which is at most ROOT_CHANCE 0.6, and a height of 3. Logs then go at (-1,64,0), (-1,65,0) and (-1,66,0), all on the Y axis, and an X-axis flare goes at (-2,64,0) because (-2,63,0) is solid. Now suppose the entry {2, 1, 1, 0} draws 0.8. It grows nothing, but it still consumed its height draw. If the entry {0, 2, 0, 1} draws a height of 1, it places only (0,64,2) and no flare, since fewer than two logs stood.

A second case is the same tree with water under the east side, so the block at y 63 there is replaceable. Both east columns fail the support check and stay empty, even if their draws succeed. The same holds for a flare that would land over the water on the south side, while the upright root beside the trunk still grows if its own footing is solid.

Beyond the trunk call, the class header comment needs to mention the roots, because it enumerates what the trunk step does. The two constants and the column table go at the top of the class. The new method sits next to the other private helpers, and the support helper next to isReplaceable. A test should pin down several things. Sixteen draws are consumed per thick tree regardless of terrain. The branch layout for a fixed seed is identical with and without the roots. No root log is ever placed over a replaceable block. No root reaches baseY + 3. Flares appear only beside roots of at least two placed logs, lying along the outward axis.

@@ -1,7 +1,8 @@
 /*
  * Grows a swamp cypress on Forestry's tree feature. The trunk step checks for a clear 3x3 column,
  * stacks a two-by-two log trunk, then pushes several log branches outward from one shared height
- * and records their tips, plus the trunk top, as branch ends. The leaf step grows a rounded,
+ * and records their tips, plus the trunk top, as branch ends; last, it flares the base of a thick
+ * trunk with short buttress roots standing on solid ground. The leaf step grows a rounded,
  * randomly thinned canopy around each branch end held by the contour, and never places leaves
  * lower than three blocks above the base. Logs and leaves come from FATreeBlockTypes with the
  * custom swamp cypress blocks, and each placed state is then corrected in place: the log axis for
@@ -34,6 +35,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FeatureSwampCypress extends FeatureTree {
+
+    // Chance that a column touching the trunk grows a buttress root.
+    private static final float ROOT_CHANCE = 0.6F;
+    // Roots stand one to this many blocks tall, so they stay below the canopy's minLeafY.
+    private static final int MAX_ROOT_HEIGHT = 3;
+    // Each entry is {dx, dz, outDx, outDz}: a column touching the two-by-two trunk, which grows
+    // toward positive X and Z from startPos, and the outward direction from that side.
+    private static final int[][] ROOT_COLUMNS = {
+        {-1, 0, -1, 0}, {-1, 1, -1, 0},
+        {2, 0, 1, 0}, {2, 1, 1, 0},
+        {0, -1, 0, -1}, {1, -1, 0, -1},
+        {0, 2, 0, 1}, {1, 2, 0, 1}
+    };
 
     public FeatureSwampCypress(ITreeGenData tree) {
         super(tree, 6, 4);
@@ -97,6 +111,11 @@
         // The trunk top is recorded as a branch end too, so a canopy also crowns the trunk.
         generatedBranchEnds.add(startPos.m_7918_(0, trunkHeight, 0));
         branchEnds.addAll(generatedBranchEnds);
+
+        // Roots come last, so the trunk and branch draws above keep their order for a given seed.
+        if (thickBase) {
+            generateButtressRoots(level, rand, wood, startPos);
+        }
     }
 
     @Override
@@ -177,6 +196,53 @@
         return directions;
     }
 
+    /**
+     * Flares the base of a thick trunk with buttress roots. Each column touching the trunk has a
+     * chance of holding a short upright root, and a root of two or more placed logs also lays one
+     * flat log outward along the ground. Roots and flares only start on solid ground.
+     */
+    private static void generateButtressRoots(LevelAccessor level, RandomSource rand, TreeBlockTypeLog wood, BlockPos startPos) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int baseY = startPos.m_123342_();
+        for (int[] column : ROOT_COLUMNS) {
+            // Both draws are taken for every column, so the roots consume a fixed number of
+            // values whatever the terrain.
+            boolean grow = rand.m_188501_() <= ROOT_CHANCE;
+            int rootHeight = 1 + rand.m_188503_(MAX_ROOT_HEIGHT);
+            if (!grow) {
+                continue;
+            }
+
+            int x = startPos.m_123341_() + column[0];
+            int z = startPos.m_123343_() + column[1];
+            if (!hasRootSupport(level, cursor, x, baseY, z)) {
+                continue;
+            }
+
+            int placed = 0;
+            for (int y = 0; y < rootHeight; ++y) {
+                cursor.m_122178_(x, baseY + y, z);
+                // A root stops at the first blocked position rather than leaving a gap.
+                if (!isReplaceable(level, cursor)) {
+                    break;
+                }
+                placeLog(level, wood, cursor, Direction.Axis.Y);
+                ++placed;
+            }
+            if (placed < 2) {
+                continue;
+            }
+
+            int flareX = x + column[2];
+            int flareZ = z + column[3];
+            if (!hasRootSupport(level, cursor, flareX, baseY, flareZ)) {
+                continue;
+            }
+            cursor.m_122178_(flareX, baseY, flareZ);
+            placeLog(level, wood, cursor, axisForDirection(column[2], column[3]));
+        }
+    }
+
     private static Direction.Axis axisForDirection(int dx, int dz) {
         if (Math.abs(dx) >= Math.abs(dz)) {
             return Direction.Axis.X;
@@ -209,7 +275,8 @@
         FATreeBlockTypes.log(CustomBlocks.SWAMP_CYPRESS_LOG).setBlock(level, pos);
         BlockState placed = level.m_8055_(pos);
         // After placing, the axis is rewritten only when the block has that property and it
-        // differs, so trunk logs stand upright and branch logs lie along their direction.
+        // differs, so trunk and root logs stand upright while branch and flare logs lie along
+        // their direction.
         if (placed.m_61138_(RotatedPillarBlock.f_55923_) && placed.m_61143_(RotatedPillarBlock.f_55923_) != axis) {
             level.m_7731_(pos, placed.m_61124_(RotatedPillarBlock.f_55923_, axis), 19);
         }
@@ -227,6 +294,12 @@
 
     private static boolean isReplaceable(LevelAccessor level, BlockPos pos) {
         return level.m_8055_(pos).m_247087_();
+    }
+
+    private static boolean hasRootSupport(LevelAccessor level, BlockPos.MutableBlockPos cursor, int x, int y, int z) {
+        // The block below must not be replaceable, so roots never hang over air or open water.
+        cursor.m_122178_(x, y - 1, z);
+        return !isReplaceable(level, cursor);
     }
 
     private static void placeLeaf(LevelAccessor level, TreeBlockTypeLeaf leaf, BlockPos.MutableBlockPos pos) {
